Every event notify request needs both an id and a notificationType. Building one means constructing a Parameter first and always choosing a type, even when the caller only has an id. Incoming data that carries an id but no notificationType is rejected outright as a missing field.

I want notificationType to have a documented default. Input without it should decode with that default, and callers should be able to build a request straight from an id, or from an id and a type. The id must stay mandatory, and what gets encoded must not change.

Today the request is a thin wrapper around a nested Parameter with two primitive fields, a long id and an int notificationType. Both are registered on the Parameter descriptor with `j("id", false)` and `j("notificationType", false)`. The mask-taking constructor `Parameter(int i, long id, int notificationType)` checks `3 != (i & 3)` and calls `throwMissingFieldException(i, 3, ParameterSerializer.descriptor)` when either bit is absent. So both numbers are strictly required, and the class header says as much: a request decodes only when the parameter object and both of its numbers are present.

That strictness is the gap. The id is what identifies the event, so refusing input without one makes sense. The notificationType has no such weight in this file, and there is no way to express a request that just names an id. On the construction side the only public entry points, apart from the mask-taking constructors used by the serializers, are `EventNotifyRequest(Parameter)` and `Parameter(long, int)`. A caller with only an id has to nest two constructors and make up a type on the spot, with no shared constant saying which value means "no particular type".

Let me trace what happens now. Say the input holds id 2 and no notificationType. In the `y` loop of `ParameterSerializer.deserialize`, index 0 is read with `E`, so `i` becomes 1. Index 1 never comes, then `-1` ends the loop. The constructor computes 1 & 3 = 1, which is not 3, so it throws through `throwMissingFieldException(1, 3, ...)`. The outer `NotifyRequestSerializer` never gets a Parameter back, and the whole request fails.

The change I want makes notificationType optional while leaving the id required. I'll add a public constant `DEFAULT_NOTIFICATION_TYPE` on Parameter with the value 0. Zero is the value a caller gets today if they default the int without thinking, and it is also the placeholder the deserializer starts from. The constructor will not lean on that coincidence, though. It assigns the constant explicitly when bit 2 is missing, so changing the constant later changes the decoded default as well.

In the mask constructor, the check becomes `1 != (i & 1)` and the golden mask passed to `throwMissingFieldException` becomes 1. That mirrors the outer constructor, which already uses mask 1 for its single required field. After `this.id = id`, the constructor tests `(i & 2) == 0` and picks either the default or the decoded value. The field stays `final`, and both branches assign it exactly once, so the compiler is satisfied.

The descriptor entry for notificationType flips to `j("notificationType", true)`. That keeps the descriptor honest: element 1 is reported optional and element 0 is not. Formats that consult element optionality will then see the same rule the constructor enforces. The builder is already called with a boolean there, so this is the same call with a different argument.

I'm deliberately not touching `serialize`. It keeps writing both elements unconditionally with `u` for the long and `s` for the int. I could skip notificationType when it equals the default, but that would change the encoded form of requests built with type 0. Whatever receives these requests may expect the field to always be there. So the new rule is lenient on input and unchanged on output, and the comment there needs rewording, since "neither is optional" is no longer true.

The `composite.z()` branch of the deserializer reads both elements in order and hard-codes `i = 3`. Under the new constructor that still passes both checks and keeps the decoded type, so that path behaves exactly as before. The comment above the local initialisation currently says a missing element's zero is never kept because the mask check fails first. That becomes false. The id's zero is still never kept, but a missing notificationType is replaced by the default. I'll rewrite it accordingly.

The outer serializer has a comment saying a nested Parameter missing a number already fails inside ParameterSerializer. That too needs narrowing to "missing its id". The outer logic itself does not change. It still requires element 0 through its own mask-1 check, so a request with no parameter object at all is still refused.

For construction, Parameter gets `Parameter(long id)`, which delegates to `this(id, DEFAULT_NOTIFICATION_TYPE)`. EventNotifyRequest gets `EventNotifyRequest(long id, int notificationType)` and `EventNotifyRequest(long id)`, each wrapping a fresh Parameter and delegating to the existing `EventNotifyRequest(Parameter)` constructor, which keeps its null check. I checked the overloads for ambiguity. `EventNotifyRequest(long, int)` and the mask-taking `EventNotifyRequest(int, Parameter)` differ in their second parameter type. A primitive int cannot bind to Parameter and null cannot bind to int, so existing calls resolve as they did. `Parameter(long)` has a different arity from both existing Parameter constructors.

With the new lines, the same input of id 2 and no notificationType sets `i` to 1 as before. Now 1 & 1 = 1 passes, bit 2 is clear, and the result is Parameter(id=2, notificationType=0), whose hash is 2 * 31 + 0 = 62. Input with both fields, say id 2 and type 1, gives `i = 3`. That passes, keeps type 1, and hashes to 63, exactly as the existing hashCode comment describes. Input with only notificationType gives `i = 2`, and 2 & 1 = 0, so it still fails. The only difference is that the reported golden mask is 1 rather than 3, which now correctly names the id as the missing piece.

The header comment of the file must also be mended. It currently claims both numbers are required. It should say that the id and the parameter object are required, that notificationType falls back to the default, and that both numbers are always encoded. The comment on the mask constructor gets new worked examples matching the new condition.

A test should pin down four things. First, decoding a parameter with only an id yields `DEFAULT_NOTIFICATION_TYPE`, both nested and wrapped in a request. Second, decoding without an id still throws, and so does a request without a parameter object. Third, a request with both numbers round-trips unchanged. Fourth, serializing `new EventNotifyRequest(5L)` still writes the notificationType element with value 0. It is also worth asserting that the descriptor reports element 1 of Parameter as optional and element 0 as required, and that the convenience constructors produce requests equal to the nested-constructor form.

@@ -4,8 +4,9 @@
  * NotifyRequestSerializer handles the outer object and delegates element 0 to
  * Parameter.ParameterSerializer, which reads and writes the two numbers as elements 0 and 1. Both
  * deserializers collect a bit mask of the elements seen and pass it to a mask-taking constructor
- * that refuses input lacking a required field. As a result, a request decodes only when the
- * parameter object and both of its numbers are present.
+ * that refuses input lacking a required field. The parameter object and its id are required,
+ * while notificationType is optional and falls back to Parameter.DEFAULT_NOTIFICATION_TYPE when
+ * the input omits it. Both numbers are still always written when encoding.
  */
 package com.jaldavan.coral.networks.api.event.notify;
 
@@ -40,6 +41,21 @@
     public EventNotifyRequest(Parameter parameter) {
         j_2.e(parameter, "parameter");
         this.parameter = parameter;
+    }
+
+    /**
+     * Builds a request around a new Parameter with the given id and notificationType.
+     */
+    public EventNotifyRequest(long id, int notificationType) {
+        this(new Parameter(id, notificationType));
+    }
+
+    /**
+     * Builds a request for the given id, using Parameter.DEFAULT_NOTIFICATION_TYPE as its
+     * notificationType.
+     */
+    public EventNotifyRequest(long id) {
+        this(new Parameter(id));
     }
 
     @Override
@@ -83,8 +99,20 @@
 
     @f
     public static final class Parameter {
+        /**
+         * The notificationType used when a caller or the decoded input gives none.
+         */
+        public static final int DEFAULT_NOTIFICATION_TYPE = 0;
+
         public final long id;
         public final int notificationType;
+
+        /**
+         * Creates a Parameter for the given id with DEFAULT_NOTIFICATION_TYPE.
+         */
+        public Parameter(long id) {
+            this(id, DEFAULT_NOTIFICATION_TYPE);
+        }
 
         public Parameter(long id, int notificationType) {
             this.id = id;
@@ -126,16 +154,20 @@
 
         // Used by the generated serializer; each bit of i marks a decoded field.
         public Parameter(int i, long id, int notificationType) {
-            // Mask 3 = 1 | 2 requires both id (bit 1) and notificationType (bit 2), and this class
-            // has no optional bits. For example, i = 1 gives 1 & 3 = 1, not 3, and construction
-            // does not complete.
-            if (3 != (i & 3)) {
+            // Mask 1 requires only id (bit 1); notificationType (bit 2) is optional. For example,
+            // i = 1 gives 1 & 1 = 1, so construction completes with DEFAULT_NOTIFICATION_TYPE,
+            // while i = 2 gives 2 & 1 = 0 and construction does not complete.
+            if (1 != (i & 1)) {
                 ParameterSerializer parameterSerializer = ParameterSerializer.INSTANCE;
-                SerializationUtilKt.throwMissingFieldException(i, 3, ParameterSerializer.descriptor);
+                SerializationUtilKt.throwMissingFieldException(i, 1, ParameterSerializer.descriptor);
                 throw null;
             }
             this.id = id;
-            this.notificationType = notificationType;
+            if ((i & 2) == 0) {
+                this.notificationType = DEFAULT_NOTIFICATION_TYPE;
+            } else {
+                this.notificationType = notificationType;
+            }
         }
 
         public static final class ParameterSerializer implements x<Parameter> {
@@ -146,10 +178,11 @@
                 ParameterSerializer parameterSerializer = new ParameterSerializer();
                 INSTANCE = parameterSerializer;
                 // INSTANCE is assigned before being passed here. The count 2 matches the two j
-                // calls, whose order puts id at index 0 and notificationType at index 1.
+                // calls, whose order puts id at index 0 and notificationType at index 1. Only
+                // notificationType is marked optional.
                 x0 descriptorBuilder = new x0("com.jaldavan.coral.networks.api.event.notify.EventNotifyRequest.Parameter", INSTANCE, 2);
                 descriptorBuilder.j("id", false);
-                descriptorBuilder.j("notificationType", false);
+                descriptorBuilder.j("notificationType", true);
                 descriptor = descriptorBuilder;
             }
 
@@ -168,8 +201,9 @@
                 j_2.e(decoder, "decoder");
                 SerialDescriptor serialDescriptor = descriptor;
                 // id and notificationType start at 0 so they are definitely assigned on every
-                // path. If an element never arrives, its zero is not kept, because the
-                // constructor's mask check fails first.
+                // path. If id never arrives, its zero is not kept, because the constructor's mask
+                // check fails first. If notificationType never arrives, the constructor replaces
+                // it with DEFAULT_NOTIFICATION_TYPE.
                 long id = 0L;
                 c composite = decoder.b(serialDescriptor);
                 int notificationType;
@@ -223,7 +257,7 @@
                 j_2.e(output, "output");
                 j_2.e(serialDescriptor, "serialDesc");
                 // Both fields are written unconditionally in index order, u for the long and s for
-                // the int, since neither is optional.
+                // the int. notificationType is optional only on input, so the output keeps both.
                 output.u(serialDescriptor, 0, parameter.id);
                 output.s(serialDescriptor, 1, parameter.notificationType);
                 output.c(serialDescriptor);
@@ -307,7 +341,7 @@
                 boolean reading = true;
                 // The loop decodes the nested Parameter at index 0, passing the earlier value to
                 // B, sets bit 1, ends at -1 and throws k_2 on any other index. A nested Parameter
-                // missing a number already fails inside ParameterSerializer.
+                // missing its id already fails inside ParameterSerializer.
                 while (reading) {
                     int index = composite.y(serialDescriptor);
                     if (index == -1) {
